When two requests of the same session arrive together and the session has no cache entry yet, `getOrCreate` can hand each of them a different entry. The later one replaces the earlier, so whatever the first request put into its entry is silently lost. This can happen whether the entry lives in the shared map or in the session's "cache" attribute. All concurrent callers for one session should receive the same entry, and a single call should not look in one store and create in the other. Lookups, the skipChecks behaviour and the stored format stay as they are.

The promise of this class is one SessionCacheEntry per HTTP session, and `getOrCreate` is the method that has to keep it. Today it calls `get(session)`, and if that gives null and `skipChecks` is off, it builds a new entry and stores it with `entryCache.put` or `session.setAttribute`. The check and the store are two separate steps with nothing joining them. A ConcurrentHashMap makes each step safe on its own, but not the pair.

Browsers readily send several requests for one session at once, for instance for frames or a double click, so the gap between the two steps can be hit in ordinary use. It is narrow and only matters when the session has no entry yet, but that is the start of a session, when parallel first requests are most likely.

Take a session with id "A1" and two requests, R1 and R2. Under the present lines both call `get` and both see null. R1 creates E1, puts it under "A1" and returns E1. R2 creates E2, puts it under "A1" as well and returns E2. The map now holds E2 only. R1 goes on working with E1, and anything it records there, probably the logged-in person among other things, is gone by the next request. No exception marks the moment.

With the new lines the same interleaving ends differently. R1's `putIfAbsent` returns null, so R1 gets E1 back. R2's `putIfAbsent` returns E1, so R2 drops its own fresh object, binds E1 to its session object and returns E1. Both requests share one entry and the map holds that entry. It also makes the comment on `entryCache` properly true: it says entries leave only through remove, yet today a second `put` pushes one out too.

The attribute store has the same hole. If the listener is disabled, both requests read no "cache" attribute, both call `setAttribute`, and the second value wins. HttpSession has no counterpart to `putIfAbsent`, so there I need a lock around a second read and the write. The read must be repeated inside the lock, because the lookup that came back null ran outside it and may be stale by the time the lock is held.

The obvious lock would be the session object itself. I don't trust it here: the header comment already says that map entries are bound to the current HttpSession object on each lookup, which implies that one session may be represented by different objects over time. Two requests holding different objects for the same session would then lock different monitors and exclude nobody. A private static lock is coarser but correct within the process. It is taken only when the attribute is missing, so normally once per session, and the work inside is one read, one constructor call and one write.

For the map I could use that lock as well, or synchronize the whole of `getOrCreate`. Either would make sessions that have nothing to do with each other wait, and the second would do so even when the entry already exists. The map already offers an atomic operation for exactly this, so I use it. The price is that the loser of a race constructs an entry it throws away. The present code constructs two entries in that situation too, so this adds no new kind of work.

Order matters when creating in the map. The present code calls `setSession` before `put`, and I keep that: the new entry is bound before `putIfAbsent` makes it visible, so no other request finds an entry without a session. When another request was first, I call `setSession` on the existing entry, because an ordinary lookup binds map entries to the caller's session as well. Entries kept as an attribute are not bound by `getOrCreate` today, and I leave that alone, since it is a separate question.

There is a second, smaller weakness in the same place. `get` evaluates `SystemListener.isListenerDisabled()`, and `getOrCreate` evaluates it again before storing. If the answer changes in between, the method looks in one store and writes to the other. Suppose it is true during the lookup and false at creation: the attribute is empty, and the `put` then replaces whatever the map already holds under that id. So I make the decision once per call and pass it to both lookup and creation. The condition keeps its meaning: a non-null id and a listener that is not disabled select the map, anything else the attribute, and a null id still short-circuits before the listener is asked.

This does not merge the two stores. If the flag changes between two separate requests, a session can still have an entry in each, as it can now. Moving entries across would be a different change, and whether the flag ever changes at runtime would have to be checked in SystemListener first. Nor does the lock reach beyond one process, so a session served by two servers at once is outside what this can guarantee.

For callers nothing changes in shape. SessionUtil returns the results of `get` and `getOrCreate` directly, and both keep their signatures. With `skipChecks` set, a missing entry still yields null and none is created. A single request on a fresh session still gets a new entry, stored in the same place under the same key or attribute name. The visible difference is that a racing caller may now receive an entry that another request has just made.

A test should start several threads on a barrier, all calling `getOrCreate` for one fake session without an entry, and assert that every returned reference is identical and is the one a later `get` returns. It should run once with the listener enabled and once with it disabled, the latter with a separate HttpSession wrapper per thread over shared attributes, so that a lock on the session object would not pass. References must be compared with `==`, since a comparison through `equals` could probably hide two distinct entries. A single-threaded case with `skipChecks` set should pin down the null result.

@@ -2,8 +2,10 @@
  * Keeps one SessionCacheEntry per HTTP session. Entries normally live in a static map keyed by
  * session id; when the session has no id, or SystemListener reports the listener disabled, the
  * entry is kept as the session's "cache" attribute instead. get and getOrCreate choose the store
- * by the same test, so an entry is found where it was put. Map entries are bound to the current
- * HttpSession object on each lookup. remove, containsValue and iterator see only the map store.
+ * by the same test, so an entry is found where it was put. Creation is atomic in both stores:
+ * concurrent getOrCreate calls for one session all receive the same entry. Map entries are bound
+ * to the current HttpSession object on each lookup. remove, containsValue and iterator see only
+ * the map store.
  */
 package com.normenix.servlet;
 
@@ -23,11 +25,27 @@
    */
   private static final ConcurrentHashMap entryCache = new ConcurrentHashMap();
 
+  /**
+   * Guards the creation of entries kept as a session attribute. The session itself is no safe
+   * lock, since requests of one session may hold different HttpSession objects.
+   */
+  private static final Object attributeLock = new Object();
+
   protected static SessionCacheEntry get(HttpSession session) {
-    String sessionId = null;
+    String sessionId = session.getId();
+
+    return lookup(session, sessionId, isKeptInMap(sessionId));
+  }
+
+  // Chooses the store: true for the map, false for the session attribute.
+  private static boolean isKeptInMap(String sessionId) {
+    return (sessionId != null) && !SystemListener.isListenerDisabled();
+  }
+
+  private static SessionCacheEntry lookup(HttpSession session, String sessionId, boolean inMap) {
     SessionCacheEntry scEntry = null;
 
-    if (((sessionId = session.getId()) == null) || (SystemListener.isListenerDisabled())) {
+    if (!inMap) {
       scEntry = (SessionCacheEntry)session.getAttribute("cache");
     }
     else {
@@ -43,21 +61,15 @@
 
   protected static SessionCacheEntry getOrCreate(HttpSession session) {
     boolean chk = BaseServlet.skipChecks;
-    SessionCacheEntry scEntry = get(session);
     String sessionId = session.getId();
+    // Decided once, so that the entry is created in the same store that was searched.
+    boolean inMap = isKeptInMap(sessionId);
+    SessionCacheEntry scEntry = lookup(session, sessionId, inMap);
 
     // With skipChecks set, a missing entry is not created and null is returned.
     if (!chk && scEntry == null)
     {
-      scEntry = new SessionCacheEntry();
-
-      if ((sessionId != null) && !SystemListener.isListenerDisabled()) {
-        scEntry.setSession(session);
-        entryCache.put(sessionId, scEntry);
-      }
-      else {
-        session.setAttribute("cache", scEntry);
-      }
+      scEntry = inMap ? createInMap(session, sessionId) : createInAttribute(session);
     }
 
     return scEntry;
@@ -65,6 +77,33 @@
 
   protected static SessionCacheEntry get(String sessionId) {
     return (sessionId == null) ? null : (SessionCacheEntry)entryCache.get(sessionId);
+  }
+
+  // Adds a new entry to the map, or returns the one that a concurrent request added first.
+  private static SessionCacheEntry createInMap(HttpSession session, String sessionId) {
+    SessionCacheEntry created = new SessionCacheEntry();
+    // Bound before it is published, so that no other request finds an entry without a session.
+    created.setSession(session);
+
+    SessionCacheEntry existing = (SessionCacheEntry)entryCache.putIfAbsent(sessionId, created);
+    if (existing == null) {
+      return created;
+    }
+    existing.setSession(session);
+    return existing;
+  }
+
+  // Sets a new entry as session attribute, or returns the one that a concurrent request set first.
+  private static SessionCacheEntry createInAttribute(HttpSession session) {
+    synchronized (attributeLock) {
+      // The earlier lookup ran without the lock, so the attribute has to be read again.
+      SessionCacheEntry scEntry = (SessionCacheEntry)session.getAttribute("cache");
+      if (scEntry == null) {
+        scEntry = new SessionCacheEntry();
+        session.setAttribute("cache", scEntry);
+      }
+      return scEntry;
+    }
   }
 
   protected static SessionCacheEntry remove(HttpSession session) {
